The textbook toolbar lets its screen set the colour of the button row and of the status-bar strip, but everything drawn on them ignores that choice. The back arrow and the bookmark spinner are always white, and the row itself starts out white, so the arrow is lost on it.

The arrow, bookmark icon and spinner should stay readable on whatever colour the row has, from the first frame, and should fade smoothly when that changes on screen. Where Android allows it, the system's status-bar icons should likewise suit the strip. Dark or see-through colours should keep white icons.

The toolbar has two colours that its owner can change at run time. `setButtonColor` stores the value in `activeColor` and pushes it into `buttonBackground`, which fills the whole button row. `setBackgroundColor` does the same for `barBackground`, which fills only the status-bar strip. Neither function touches anything drawn on top of those fills, and that is the cause of the problem.

The back button gets `ColorStateList.valueOf(Color.WHITE)` once, when the layout is built, and the spinner gets the same constant. The bookmark icon gets no tint at all, so it shows whatever colour its drawable happens to have. The code therefore assumes a dark row, while `setButtonColor` accepts any Int.

The default already breaks that assumption. `activeColor` starts as `Color.WHITE` and `buttonBackground` is created from it, so a newly constructed toolbar puts a white arrow on a white fill. The contrast ratio there is 1:1, which makes the only way back on the toolbar invisible until somebody picks another row colour.

One remedy would be a second setter for the icon colour, leaving callers to keep the pair in step. I don't want that, because every caller would have to repeat the same decision and a forgotten call would bring the white-on-white case back. The toolbar already knows the fill, so it can derive the foreground itself. The existing setters then keep their signatures, and `ActivityTextbookUI`, which constructs the toolbar with a context and callback and calls `setScrolled`, needs no change.

For the decision I use `ColorUtils` from androidx.core, the library that already supplies `ViewCompat` here. `readableForeground` keeps white as long as white reaches a contrast of 3.0 against the fill, which is the usual accessibility minimum for icons, and otherwise returns a dark grey. I prefer this to picking whichever colour contrasts more, because that rule would turn icons dark on many mid-tone fills where white is still perfectly legible. White only fails on fairly light fills, and on those the dark grey is always well above the same minimum.

Translucent fills need care, because `calculateContrast` rejects a background that is not opaque. I composite the fill over black first. Black is an approximation of what lies behind the row, but a deliberate one: the scrim exists to darken the content so that white icons work, so a see-through row should go on giving white. The result of compositing over opaque black is always opaque, so the contrast call is safe for every Int a caller can pass.

Some values make this concrete. With the default `0xFFFFFFFF`, the arrow is white on white today; under the new code white fails the test and the arrow starts as `0xFF212121`, at roughly 16:1. With `0xFF000000`, white scores 21:1 and the arrow stays white, as now. With `0x80FFFFFF`, the composite is a mid grey on which white still scores almost 4:1, so the icons stay white. With `Color.TRANSPARENT`, the composite is black and they stay white too.

The tint has to reach three views, so `applyIconColor` sets it on `backButton`, `imgBookmark` and `progressBarBookmark` together. If the spinner were left out, it would vanish on a light row in the middle of a bookmark request. Tinting the bookmark is a visible difference, because its drawable's own colour no longer shows. I accept that, since an icon with a fixed colour can't be guaranteed to stand out on an arbitrary fill. Swapping the image resource between the outline and filled icons doesn't clear the tint, because `AppCompatImageView` holds it separately from the drawable.

A sudden jump between white and dark grey would look like a glitch on screen, so the change fades over 150ms. A screen may well call `setButtonColor` on every scroll step while it blends the row colour. That is why I keep `targetIconColor` apart from `currentIconColor`: a call that arrives at the same target returns early instead of restarting the fade each time. When the target really does flip halfway, the running animator is cancelled and the new one starts from the colour currently shown, so nothing jumps.

Before the first layout there is nothing to fade, and an animation there would show the old colour for the first few frames. `changeIconColor` therefore applies the colour directly when `ViewCompat.isLaidOut(rootView)` is false. A caller that constructs the toolbar and sets its colour straight away gets the right icons in the first frame.

Initialisation order matters as well. `rootView` is built in a property initializer, and the layout now reads `currentIconColor` while it is being built. The new fields sit directly after `buttonBackground`, above `rootView`, and I extend the comment on `rootView` to say that it depends on the colours too. `readableForeground` relies only on its argument and on constants, so calling it from an initializer is safe.

The strip has the same weakness one level up, because the system draws its clock and icons over it. On Android 6 and later, `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` asks for dark ones, and `updateStatusBarIcons` sets or clears that flag on the root view using the same `readableForeground` test on `backgroundColor`. It runs once while the tree is built, to cover the `themeColor()` default, and again on each `setBackgroundColor`. It changes only that single bit, so any other flags on the view survive.

The flag has two limits. Older versions return early and keep the system's light icons. The system also combines these flags across the whole window, so clearing the bit here can't undo one that the activity sets on its decor view; whether any screen does so still has to be checked. For the flag to matter, the content must also be laid out behind the status bar, which is probably so, given that the toolbar draws a strip of its own there.

A test should pin down the decision through the public setters. It can construct the toolbar and check that `imgBookmark` carries the dark tint, then pass black and expect white, and pass `Color.TRANSPARENT` and expect white again, all before layout so that no animation is involved. A second case should lay the view out, flip the row colour twice in quick succession and check that the final tint matches the last call. A third should give the strip a white and then a black colour, and check that the light status-bar flag appears and disappears while another flag on the root view stays set.

@@ -5,19 +5,27 @@
  * out to callback.setRefreshing with the inverse of the current state. The result comes back in
  * through animateBookmarking, which swaps the icon for a spinner, and setBookmarked, which picks
  * the icon.
+ *
+ * The row and the strip can be given any colour through setButtonColor and setBackgroundColor. The
+ * icons, the spinner and the system's status-bar icons follow those colours, so that they stay
+ * readable on light and dark fills alike.
  */
 package com.norletor.mahak.module.school.ui.view.textbook
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import com.norletor.mahak.core.ui.core.anko.ToolbarUI
 import ir.afraapps.widget.progressbar.IndeterminateProgressDrawable
@@ -30,6 +38,23 @@
 
 class TextbookToolbarUI(context: Context, private val callback: TextbookView) : ToolbarUI(context) {
 
+    private companion object {
+
+        /**
+         * The two colours an icon can settle on. Light is preferred and dark is the fallback.
+         */
+        const val LIGHT_FOREGROUND = Color.WHITE
+        const val DARK_FOREGROUND = 0xFF212121.toInt()
+
+        /**
+         * Lowest contrast ratio at which an icon still counts as readable on its fill. Any fill
+         * that is too light for the light colour leaves the dark one well above this ratio.
+         */
+        const val MIN_ICON_CONTRAST = 3.0
+
+        const val ICON_FADE_DURATION = 150L
+    }
+
     private var backgroundColor: Int = themeColor()
     private var activeColor: Int = Color.WHITE
 
@@ -39,6 +64,19 @@
      */
     private val barBackground = ColorDrawable(backgroundColor)
     private val buttonBackground = ColorDrawable(activeColor)
+
+    /**
+     * The colour the icons have settled on or are fading towards. Comparing against it keeps
+     * repeated setButtonColor calls from restarting a fade that is already under way.
+     */
+    private var targetIconColor: Int = readableForeground(activeColor)
+
+    /**
+     * The colour the icons show right now. It differs from targetIconColor only during a fade.
+     */
+    private var currentIconColor: Int = targetIconColor
+
+    private var iconColorAnimator: ValueAnimator? = null
 
     private lateinit var shadowView: View
     lateinit var progressBarBookmark: MaterialProgressBar
@@ -51,8 +89,8 @@
     private var isBookmarked = false
 
     /**
-     * Property initializers run top to bottom, so this must stay after the drawables it reads; it
-     * also assigns every lateinit view field before the constructor returns.
+     * Property initializers run top to bottom, so this must stay after the drawables and the
+     * colours it reads; it also assigns every lateinit view field before the constructor returns.
      */
     private val rootView: View = run {
         val margin = context.dip(4)
@@ -86,7 +124,7 @@
                     backButton = ankoView({ AppCompatImageView(it, null, 0) }, theme = 0) {
 
                         imageResource = ImageResourceIds.icBack
-                        supportImageTintList = ColorStateList.valueOf(Color.WHITE)
+                        supportImageTintList = ColorStateList.valueOf(currentIconColor)
 
                         scaleType = ImageView.ScaleType.CENTER_INSIDE
 
@@ -114,6 +152,10 @@
 
                             imageResource =
                                 ImageResourceIds.icBookmarkOutline
+
+                            // The tint belongs to the view, so it outlives the icon swaps in
+                            // setBookmarked.
+                            supportImageTintList = ColorStateList.valueOf(currentIconColor)
 
                             ViewHelper.onClick(this) {
                                 // Sends the opposite of the current state, for example true when
@@ -137,7 +179,7 @@
                             }
                         }, theme = 0) {
 
-                            indeterminateTintList = ColorStateList.valueOf(Color.WHITE)
+                            indeterminateTintList = ColorStateList.valueOf(currentIconColor)
 
                             visibility = View.GONE
 
@@ -185,6 +227,9 @@
 
         }.apply {
             layoutParams = ViewGroup.MarginLayoutParams(matchParent, matchParent)
+
+            // The rootView property is not assigned yet at this point, so the view is passed in.
+            updateStatusBarIcons(this)
         }
     }
 
@@ -240,19 +285,98 @@
 
     /**
      * Only the status-bar strip uses this drawable, so the scrim and the button row keep their own
-     * look.
+     * look. The system's own icons lie on top of the strip, so they are switched to match it.
      */
     fun setBackgroundColor(value: Int) {
         backgroundColor = value
         barBackground.color = value
-    }
-
-    /**
-     * Repaints the whole button row's background, not a single button.
+        updateStatusBarIcons(rootView)
+    }
+
+    /**
+     * Repaints the whole button row's background, not a single button. The icons and the spinner
+     * on the row change colour with it when they would become hard to see.
      */
     fun setButtonColor(value: Int) {
         activeColor = value
         buttonBackground.color = value
+        changeIconColor(readableForeground(value))
+    }
+
+    /**
+     * Picks the foreground for something drawn on the given fill: light while it is readable,
+     * dark otherwise.
+     *
+     * A translucent fill is measured over black. The scrim behind the toolbar is there to darken
+     * the page for light icons, so a see-through fill keeps them light.
+     */
+    private fun readableForeground(fill: Int): Int {
+
+        // calculateContrast only accepts an opaque background, which compositing guarantees.
+        val visibleFill = ColorUtils.compositeColors(fill, Color.BLACK)
+        val lightContrast = ColorUtils.calculateContrast(LIGHT_FOREGROUND, visibleFill)
+
+        return if (lightContrast >= MIN_ICON_CONTRAST) LIGHT_FOREGROUND else DARK_FOREGROUND
+
+    }
+
+    /**
+     * Fades the icons to a new colour, starting from whatever colour they show at the moment.
+     */
+    private fun changeIconColor(color: Int) {
+
+        if (color == targetIconColor) return
+
+        targetIconColor = color
+        iconColorAnimator?.cancel()
+        iconColorAnimator = null
+
+        // Before the first layout nobody has seen the old colour, so there is nothing to fade from.
+        if (!ViewCompat.isLaidOut(rootView)) {
+            applyIconColor(color)
+            return
+        }
+
+        iconColorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), currentIconColor, color).apply {
+            setDuration(ICON_FADE_DURATION)
+            addUpdateListener { applyIconColor(it.animatedValue as Int) }
+            start()
+        }
+
+    }
+
+    /**
+     * The spinner takes the bookmark icon's place during a request, so it always shares its colour.
+     */
+    private fun applyIconColor(color: Int) {
+
+        currentIconColor = color
+
+        val tint = ColorStateList.valueOf(color)
+
+        backButton.supportImageTintList = tint
+        imgBookmark.supportImageTintList = tint
+        progressBarBookmark.indeterminateTintList = tint
+
+    }
+
+    /**
+     * Asks the system for dark status-bar icons when the strip is too light for light ones. Only
+     * that one flag is changed. Versions before Android 6 always draw light icons.
+     */
+    private fun updateStatusBarIcons(view: View) {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        val darkIconsFlag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+
+        view.systemUiVisibility =
+                if (readableForeground(backgroundColor) == DARK_FOREGROUND) {
+                    view.systemUiVisibility or darkIconsFlag
+                } else {
+                    view.systemUiVisibility and darkIconsFlag.inv()
+                }
+
     }
 
     override fun getRootView(): View {
